An unified order response hands back its payment parameters one by one and says nothing about them as a set. A screen that wants to launch the WeChat payment has to gather each value itself, turn the numeric timestamp into text, and guess whether the server prepared an order at all or sent one with gaps. The response should offer the complete set under the names the payment request uses, report which values are absent, and distinguish no prepared order, an incomplete one and one ready to pay. Existing getters, flags and the request must behave as today.

The response class is a flat holder. The header comment lists what it carries: app id, nonce, package, prepay id, signature, timestamp, partner id and pay number, plus four integer flags. Each value has a plain getter, such as getTimeStamp returning the long and getPayno returning the string. Nothing in the class treats the payment values as a group, though they are only useful together.

That leaves two jobs to every screen that starts a payment. It has to know which of the eight values belong in the WeChat payment request, and it has to decide whether what came back is good enough to launch with. ConsultPayActivity, NewPayActivity and PayActivity all receive this response type, and VipUnifiedOrderResponseData extends it, so any answer given here serves all of them. How each screen does this today still has to be checked, but the class gives them no help.

The timestamp is the sharpest corner. It is a primitive long, so a response without one leaves 0 in the field, and getTimeStamp returns 0 as if it were a real value. The payment request takes text, and a caller who converts with String.valueOf gets "0", which looks filled in. An absent string at least shows up as null; an absent timestamp hides itself.

I therefore want three things on the response: the set of values under the request's own names, the list of names with no value, and a single state a screen can switch on. The set is the base, the list is derived from it, and the state is derived from the list and the prepay id. With that layering the names are written down once, and the three answers cannot contradict one another.

For the set I choose a LinkedHashMap from name to text. The names are the lower-case ones of the WeChat app payment: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A typed holder class would be the other option, but it would repeat seven fields and seven getters that the response already has. I also do not want to build the payment library's own request object here, because this class imports nothing from that library and should stay a description of the server's answer.

The map always contains all seven names, with null for a string the response did not carry. Leaving absent entries out would be tidier for a caller who just iterates, but then finding the gaps would need a second list of names kept in step with the first. With every name present, the missing list is one loop over the entries. The order is fixed by the insertion order, which makes both the map and the list predictable.

The pay number stays out. It is the eighth value in the header's list, but it is not a field of the WeChat payment request, and mixing it in would make a perfectly payable order look incomplete whenever the number is absent. Its getter remains the way to reach it, and I note the reason beside the field so nobody adds it to the map later for the sake of symmetry.

For the state I need to tell an order that was never prepared from one that was prepared badly. The prepay id is the natural divider, since it identifies the prepared order: without it there is nothing to pay, whatever else arrived. Requiring all seven to be absent before saying so would be fragile, because a server may well send constant values such as the app id every time. So no prepay id means NOT_PREPARED, a prepay id with any other gap means INCOMPLETE, and no gap means READY.

I deliberately keep the four flags out of this decision. The class reads them as booleans and says nothing about how they relate to the payment values, so folding ispay or isvip into the state would be inventing a rule. A screen that cares about both can ask both. The comment on the new state method says this outright, because someone reading isvip just above it could easily assume otherwise.

Take a response with prepay id "wx1001", timestamp 1500000000, every other payment string filled, but no signature. Today getTimeStamp gives the number 1500000000 and getSign gives null, and the caller has to notice the null on its own. With the new methods the map holds "1500000000" under timestamp and null under sign, the missing list is exactly sign, and the state is INCOMPLETE. Once the signature is there, the list is empty and the state is READY.

Now take a response with none of the payment values. Today the timestamp reads 0 and the pay number null, with nothing to say that no order exists. With the new methods the timestamp entry is null rather than "0", the missing list holds all seven names beginning with appid and ending with sign, and the state is NOT_PREPARED. An empty string counts as missing just as null does, since an empty prepay id or signature is no more usable; the map still passes the empty string through unchanged.

Nothing that exists may shift. getTimeStamp keeps returning the raw long, including 0, because callers may depend on it, and the text conversion lives in a private helper next to it. I add no instance fields to either the request or the response: the parameters sent to the server are probably gathered from the request's fields, and a response may be cached by its fields, so stored and transmitted shapes should stay put. The state type is an enum nested in UnifiedOrder, beside the response class.

The new methods read through the getters instead of the fields. The VIP response is a subclass, and if it ever overrides one of those getters, the set and the state should follow what it reports. The map and the list are built fresh on each call, so a caller that alters its copy cannot disturb the response or another caller. Seven entries are cheap enough that holding on to them would gain nothing.

A test should fill the response from JSON or by reflection and pin down the divisions: everything present gives READY and an empty list; each of the six values other than the prepay id, removed in turn, gives INCOMPLETE and a list of just that name; the prepay id removed alone gives NOT_PREPARED with prepayid in the list. It should also check that a zero timestamp is reported missing while getTimeStamp still returns 0, that an absent pay number leaves a full order READY, and that the map keeps its seven names in order.

@@ -3,6 +3,8 @@
  * coupon id and a source string to the v51 unifiedorder path under IM_BASE. The response extends
  * IsBeginAskResponseData. It adds the payment parameters (app id, nonce, package, prepay id,
  * signature, timestamp, partner id and pay number) and four integer flags read as booleans.
+ * It also offers the values of the WeChat payment request as one set, names those that are
+ * missing, and tells whether the payment can be launched with them.
  */
 package com.garritro.babyhealth.api.wxpay;
 
@@ -10,6 +12,11 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.babyhealth.api.collectioncase.IsBeginAsk;
 import com.garritro.babyhealth.util.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 付费提问统一下单
@@ -50,6 +57,21 @@
         return APIConfig.IM_BASE + "/v51/wxPay/unifiedorder";
     }
 
+    /**
+     * How far the payment parameters of a response allow the payment to be launched.
+     */
+    public enum PayState {
+
+        /** No prepay id came back, so there is no prepared order to pay. */
+        NOT_PREPARED,
+
+        /** There is a prepay id, but at least one other parameter is missing. */
+        INCOMPLETE,
+
+        /** Every parameter of the payment request is present. */
+        READY
+    }
+
     public static class UnifiedOrderResponseData extends IsBeginAsk.IsBeginAskResponseData {
 
         private String appId;
@@ -62,10 +84,12 @@
 
         private String sign;
 
+        // Stays 0 when the response carries no timestamp.
         private long timeStamp;
 
         private String partnerId;
 
+        // Not a value of the WeChat payment request, so getPayParams() leaves it out.
         private String payno;
 
         private int hasMobile;
@@ -100,6 +124,13 @@
             return timeStamp;
         }
 
+        /**
+         * The payment request takes the timestamp as text; a missing one (0) gives null.
+         */
+        private String getTimeStampText() {
+            return 0 == getTimeStamp() ? null : String.valueOf(getTimeStamp());
+        }
+
         public String getPartnerId() {
             return partnerId;
         }
@@ -109,6 +140,39 @@
         }
 
         /**
+         * The values of the WeChat payment request under the names it uses, in a fixed order.
+         * Every name is always there; a value the response does not carry is null.
+         */
+        public Map<String, String> getPayParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("appid", getAppId());
+            params.put("partnerid", getPartnerId());
+            params.put("prepayid", getPrepayId());
+            params.put("package", getPackageStr());
+            params.put("noncestr", getNonceStr());
+            params.put("timestamp", getTimeStampText());
+            params.put("sign", getSign());
+            return params;
+        }
+
+        /**
+         * The names from getPayParams() whose value is null or empty, in the same order.
+         */
+        public List<String> getMissingPayParams() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> param : getPayParams().entrySet()) {
+                if (isMissing(param.getValue())) {
+                    missing.add(param.getKey());
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(String value) {
+            return null == value || 0 == value.length();
+        }
+
+        /**
          * Each flag getter is true only when the stored int is exactly 1; 0, the field's default,
          * and any other number such as 2 give false.
          */
@@ -127,6 +191,16 @@
         public boolean isvip() {
             return 1 == isvip;
         }
+
+        /**
+         * Judges the payment parameters only; the flags above play no part in it.
+         */
+        public PayState getPayState() {
+            if (isMissing(getPrepayId())) {
+                return PayState.NOT_PREPARED;
+            }
+            return getMissingPayParams().isEmpty() ? PayState.READY : PayState.INCOMPLETE;
+        }
     }
 
 }
